While the SD page is being edited, the delete button in the Videos bar always looks and acts the same, whether or not anything is selected, and gives no hint of how many items a tap would affect. The caller should be able to tell the bar how many items are selected, so the button shows that number and cannot be pressed at zero. Existing callers must see no change.

When chromeState.isSdPageEditMode is true, the bar renders an IconButton that receives only onDeleteClick. It has no enabled argument, so it is always pressable, and its Icon is always tinted LookCamComposeColors.error. The download button in the else branch, by contrast, is gated by chromeState.sdActionsEnabled. For a destructive action this is awkward: with nothing selected the button still invites a tap, and with many items selected the user cannot tell from the button how many would go.

The screen needs a number that only its caller can supply. I could put it in SdVideoChromeState, but that type is shared with whoever builds it, so changing it would reach further than this bar needs. An optional selectedCount parameter on SdVideoScreen is enough. I place it after modifier, so that calls passing arguments by position keep their meaning, and I default it to null. Null means the caller does not report a selection, which is different from zero: if the default were 0, every caller that has not adopted the parameter would get a dead delete button. The screen that owns the selection still has to pass the count before users see any difference.

With null, the button stays enabled with the error tint and has no number, exactly as now. With 0, the present button is red and a tap runs onDeleteClick; under the new condition it is disabled. The explicit tint on Icon overrides the content colour that IconButton would use to show the disabled state, so I also have to switch the tint to textSecondary, otherwise the button would be inert but still look active. With 3, the button is enabled and red, and a small "3" sits at its top corner. A negative count makes no sense, but it fails the same greater-than-zero check and therefore behaves like 0.

I draw the number inside the button instead of beside it in the bar. A separate Text in the Row would take width from the weighted tab area, and the tabs would shift as the selection changes. A 30 dp Box holds the centred 22 dp icon and leaves room for the label to overlap its corner. The label uses themeBlue as its background, because the error colour would merge with the red icon beneath it. Space is tight, so any count above 99 reads "99+": 99 is shown in full, while 120 becomes "99+". I also set lineHeight explicitly, because an inherited body line height could make the label nearly as tall as the icon.

A Compose UI test should put the chrome state in edit mode and cover four cases. With null, a click reaches onDeleteClick and no count is shown. With 0, the delete button is not enabled and no count is shown. With 3, the text "3" exists and a click reaches the callback. With 120, the text is "99+". The KDoc also needs a sentence on what null and zero mean, since the signature alone does not explain the difference.

@@ -33,6 +33,9 @@
  * The Videos tab host: a bar with the cloud (page 0) and SD card (page 1) switch between a left
  * action (cloud history, or the SD device filter) and a right one (the download center, or delete
  * while the SD page edits), above the page the caller renders for chromeState.pageIndex.
+ *
+ * selectedCount is the number of items the delete action would affect: it is shown on the delete
+ * button, which is disabled at zero. Null means the caller reports no count, and delete stays enabled.
  */
 @Composable
 fun SdVideoScreen(
@@ -43,6 +46,7 @@
     onPageSelected: (Int) -> Unit,
     pageContent: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    selectedCount: Int? = null,
 ) {
     Column(
         modifier = modifier
@@ -88,13 +92,30 @@
                 )
             }
             if (chromeState.isSdPageEditMode) {
-                IconButton(onClick = onDeleteClick) {
-                    Icon(
-                        painter = painterResource(R.mipmap.btn_shan_def),
-                        contentDescription = stringResource(R.string.cloudsd_action_delete),
-                        tint = LookCamComposeColors.error,
-                        modifier = Modifier.size(22.dp),
-                    )
+                val deleteEnabled = selectedCount == null || selectedCount > 0
+                IconButton(onClick = onDeleteClick, enabled = deleteEnabled) {
+                    Box(modifier = Modifier.size(30.dp), contentAlignment = Alignment.Center) {
+                        Icon(
+                            painter = painterResource(R.mipmap.btn_shan_def),
+                            contentDescription = stringResource(R.string.cloudsd_action_delete),
+                            tint = if (deleteEnabled) LookCamComposeColors.error else LookCamComposeColors.textSecondary,
+                            modifier = Modifier.size(22.dp),
+                        )
+                        if (selectedCount != null && selectedCount > 0) {
+                            Text(
+                                text = if (selectedCount > 99) "99+" else selectedCount.toString(),
+                                modifier = Modifier
+                                    .align(Alignment.TopEnd)
+                                    .clip(RoundedCornerShape(8.dp))
+                                    .background(LookCamComposeColors.themeBlue)
+                                    .padding(horizontal = 4.dp),
+                                color = LookCamComposeColors.surface,
+                                fontSize = 9.sp,
+                                lineHeight = 12.sp,
+                                fontWeight = FontWeight.Bold,
+                            )
+                        }
+                    }
                 }
             } else {
                 IconButton(onClick = onRightActionClick, enabled = chromeState.sdActionsEnabled) {
